Paging on the home screen is fragile. The next page is only requested when the scroll position lands exactly on the bottom edge, so a fling that settles a pixel off never triggers it. Even when a load does start, the user has already hit the end and waits on an empty bottom. This class also never clears the loading flag when a page arrives, and it sets that flag even when no request goes out. Pages should start loading a little before the end while scrolling down, and the next page should become requestable once the current one arrives.

Today onScrollChange measures the distance between the bottom edge of the scroll view's last child and the bottom of the viewport, as bottom minus the sum of getScrollY() and the view height. It only acts when that distance is exactly zero and homeFragment.loading is false. Equality is a narrow target. A scroll event reports whole pixels, and the last event of a fling or a programmatic scroll does not have to land on the exact bottom. When that happens nothing loads until the user nudges the view again. Even when it does land exactly, the request only starts once the user can already see the end of the list.

The handling of the loading flag has two more gaps. Once the distance is zero, onScrollChange sets loading to true before it checks whether totalCount still exceeds pageOffset. If the total has been reached, the flag stays true although no load was started. Nothing in this class ever sets it back to false, either. Whether the fragment clears it somewhere else still has to be checked. onChanged is the point where a finished load becomes visible to this class, so it is the natural place to end the load in flight.

I want a prefetch threshold relative to the viewport. The next page is requested once the unseen content below the viewport is no taller than half the viewport height. I considered a fixed pixel margin, but the viewport height is already read here, and a fraction scales with screen size without depending on density. I also want the check to count only downward scrolls, comparing the scrollY parameter with oldScrollY. Otherwise an upward scroll that happens to end inside the threshold would also start a request. The existing "not while loading" guard stays, and the whole condition becomes an early return so the paging logic reads straight down.

The page step of 15 becomes a named constant, PAGE_SIZE. The existing comment already says this value matches the limit HomeTask sends, and a name makes that link harder to miss. I leave the 15 passed to TaskCallback in onSelect alone. Nothing shows it has anything to do with paging, and tying it to the page size would be a guess. The fraction gets its own constant as well, PREFETCH_FRACTION at 0.5f.

Setting the flag moves inside the total-versus-offset check, so loading only becomes true when loadWallpapers is really called. For clearing the flag, I considered simply resetting loading in every onChanged call. A LiveData observer also receives the current value again when it becomes active, and that re-delivery could clear the flag while a real request is still running. That would allow a duplicate page request. So the observer instance remembers the last object it was given and only clears loading when a different object arrives. HomeFragment builds three separate HomeListener instances, one for the adapter, one for the scroll view and one for itemsLiveData. The remembered object therefore lives on the observer instance only, which is exactly where it is needed. The flag itself stays on the fragment, shared by all three.

Worked examples, with a content bottom of 2400 and a viewport height of 800. At scrollY 1600 the distance is 2400 - (1600 + 800) = 0. The current code loads, and so does the new code, as long as the user is scrolling down. At scrollY 1300 the distance is 300. The current code does nothing because 300 is not 0. The new code computes a threshold of (int)(800 * 0.5f) = 400, and since 300 is not greater than 400 it starts the next page. At scrollY 1200 the distance is exactly 400, which still counts. At 1100 the distance is 500, which does not.

For the paging bound, take a total of 40. The offset moves from 0 to 15, to 30, then to 45, since 40 > 30 still holds. The existing comment stops at 30, which is not quite right, so I correct it. At 45 the check 40 > 45 fails. The current code has already set loading to true at that point and leaves it there. The new code does not touch the flag at all. The header comment also has to change: it says reaching the bottom advances pageOffset, which is no longer exactly true, and it does not mention that a new list ends the load.

Some edge cases remain. If the content is shorter than the viewport, no scroll events arrive, so nothing changes there compared with today. If a page arrives while the user is still inside the threshold, a further downward scroll requests the next one, which is the intended behaviour. The cache handling in onChanged does not change: the shared list is still cleared, refilled and submitted. Callers construct HomeListener exactly as before, and no public member changes.

A test should pin down the following cases. A downward scroll within half a viewport of the end calls loadWallpapers once and advances pageOffset by 15. An upward scroll in the same spot does nothing. With the total already reached, loading stays false. Delivering the same list object twice clears loading only the first time, and a new list object clears it again.

@@ -1,8 +1,10 @@
 /*
  * Handles three events for one HomeFragment: a new item list from itemsLiveData, a scroll of the
  * outer scroll view, and the selection of a wallpaper. A new list replaces the shared cache and
- * goes to the adapter. Reaching the bottom advances pageOffset by one page and starts the next
- * load. A selection shows an interstitial ad with a TaskCallback that carries the selected value.
+ * goes to the adapter and ends the load in flight. Coming within half a viewport of the bottom
+ * while scrolling down advances pageOffset by one page and starts the next load, if the reported
+ * total has not been reached. A selection shows an interstitial ad with a TaskCallback that
+ * carries the selected value.
  */
 package app.ui;
 
@@ -22,7 +24,18 @@
 import app.wallpaper.SelectionListener;
 
 public final class HomeListener implements SelectionListener, OnScrollChangeListener, Observer {
+    // Items requested per page; this step matches the limit HomeTask sends.
+    private static final int PAGE_SIZE = 15;
+
+    // The next page is requested once the unseen content below the viewport is no taller than
+    // this fraction of the viewport, so that it arrives before the user reaches the end.
+    private static final float PREFETCH_FRACTION = 0.5f;
+
     public final HomeFragment fragment;
+
+    // Last value delivered to onChanged, so that a re-delivery of the same value (for example
+    // when the observer becomes active again) does not count as a finished load.
+    private Object lastDelivered;
 
     public HomeListener(HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -39,6 +52,11 @@
         arrayList.clear();
         arrayList.addAll(list);
         homeFragment.adapter.submitList(list);
+        // A newly delivered list ends the load in flight, so the next page may be requested
+        if (obj != this.lastDelivered) {
+            this.lastDelivered = obj;
+            homeFragment.loading = false;
+        }
     }
 
     @Override
@@ -46,23 +64,25 @@
         HomeFragment homeFragment = this.fragment;
         NestedScrollView scrollView = (NestedScrollView) homeFragment.binding.scrollView;
         // Bottom edge of the last child, that is, the full content height. For example, a bottom
-        // of 2400, a height of 800 and a scrollY of 1600 give 2400 - (1600 + 800) = 0, which
-        // counts as the end.
+        // of 2400, a height of 800 and a scrollY of 1300 leave 2400 - (1300 + 800) = 300 pixels
+        // below the viewport, within the threshold of 400, which counts as near the end.
         int bottom = scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom();
         int height = ((NestedScrollView) homeFragment.binding.scrollView).getHeight();
-        // Load the next page once the scroll view has reached its end
-        if (bottom - (((NestedScrollView) homeFragment.binding.scrollView).getScrollY() + height) == 0 && !homeFragment.loading) {
+        int remaining = bottom - (((NestedScrollView) homeFragment.binding.scrollView).getScrollY() + height);
+        int threshold = (int) (height * PREFETCH_FRACTION);
+        // Only a downward scroll near the end starts a load, and never while one is in flight
+        if (scrollY <= oldScrollY || remaining > threshold || homeFragment.loading) {
+            return;
+        }
+        int total = homeFragment.totalCount;
+        int offset = HomeFragment.pageOffset;
+        // More is requested only while the reported total exceeds the offset. For example, a
+        // total of 40 moves the offset from 0 to 15 to 30 to 45 and stops there. The flag is set
+        // only when a request really starts, so it does not stay set once the total is reached.
+        if (total > offset) {
             homeFragment.loading = true;
-            int total = homeFragment.totalCount;
-            int offset = HomeFragment.pageOffset;
-            // More is requested only while the reported total exceeds the offset. For example, a
-            // total of 40 moves the offset from 0 to 15 to 30; this step of 15 matches the limit
-            // HomeTask sends.
-            if (total > offset) {
-                int nextOffset = offset + 15;
-                HomeFragment.pageOffset = nextOffset;
-                homeFragment.loadWallpapers();
-            }
+            HomeFragment.pageOffset = offset + PAGE_SIZE;
+            homeFragment.loadWallpapers();
         }
     }
 
